Opening a list of screens with navigation options applies them to every entry, so a popUpTo meant for the starting point also removes screens the same list has just opened. When navigateIfResumedWith gets a list, its options should govern only the first screen that opens, leaving the full stack behind it.

When navigateIfResumedWith receives a List, it passes it on with its options and mask 4, and the loop in navigateToAny then hands the same navigationOptions to navigateTo for each non-null element. That is harmless for null options but wrong for a popUpTo, which describes where the whole sequence should start. Take a back stack of home, x and the list "a", "b" with a non-inclusive popUpTo of home. Today "a" gives home, a, and then "b" pops back to home again and gives home, b, so "a" is lost. With the options spent on "a" alone, "b" is navigated with null options and the stack ends as home, a, b.

Giving the options to the last element instead would not help, because its popUpTo would discard everything opened before it. I prefer another bit in the existing int mask to changing the loop unconditionally. navigateToAny is also called directly, for instance with mask 6, and a caller that does not set bit 8 keeps the same options on every element. navigateIfResumedWith sends 12 instead of 4, which keeps bit 4 and adds bit 8. An EmptyMarker takes that same call, but the new bit is only read inside the list loop, so a single target is unaffected.

The options should go to the first element that really navigates, not simply to the first position. If navigateTo throws, the line that clears elementOptions is never reached, so the next element still gets them. An element of an unsupported type is reported as invalid without an exception, so I check for String or EmptyMarker before clearing. Null elements never reach that point.

One consequence callers can notice is that animations or launchSingleTop in the options also stop applying to later list entries. The callers I know of pass null options to navigateIfResumedWith, so nothing changes for them. A test should pin the options received per element for mask 4 and mask 12, plus a list whose first element is invalid or throws, where the second element must receive the options.

@@ -112,7 +112,9 @@
             return;
         }
         if (consumer2.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            navigateToAny(favoritesRepository, obj, navigationOptions, 4);
+            // Bit 8 limits the options to the first screen a List opens, so that a popUpTo in them
+            // does not pop the screens opened just before. It has no effect on an EmptyMarker.
+            navigateToAny(favoritesRepository, obj, navigationOptions, 12);
         }
     }
 
@@ -151,10 +153,17 @@
             // Null elements are skipped, and each other element gets its own try, so one failing
             // navigate is logged while the rest still run. A nested List element reaches
             // navigateTo and is reported as invalid.
+            // Without bit 8 of the mask every element gets the options. With it only the first
+            // element that navigates does, and the later ones get null. An element that is invalid
+            // or throws leaves the options for the next one.
+            NavOptions elementOptions = navigationOptions;
             for (Object obj2 : (Iterable) obj) {
                 if (obj2 != null) {
                     try {
-                        navigateTo(favoritesRepository, obj2, navigationOptions);
+                        navigateTo(favoritesRepository, obj2, elementOptions);
+                        if ((i & 8) != 0 && (obj2 instanceof String || obj2 instanceof EmptyMarker)) {
+                            elementOptions = null;
+                        }
                     } catch (Exception e) {
                         AppLog.logPlain(e.getMessage());
                     }
